The country picker always shows its countries in one flat order, so a user whose country sits far down has to scroll or type a search every time. Let callers supply a few countries that appear first, separated from the rest, while the search field is empty.

Those countries also keep their normal place below. Repeats, and countries that are not in the picker's list, are ignored. The picker must still open at the selected country, or at the top if these shortcuts exist and nothing valid is selected. Callers that supply none see no difference.

The LazyColumn currently has a single source of rows, which is searcher.search(text.value). The caller controls the order only through list, and nothing lets it say that a handful of countries matter more than the others. For a sign-up form this is awkward, because most users probably come from a few places, yet each of them has to scroll or type to reach their own country.

A caller could try to work around this by reordering list and moving the likely countries to the front. That breaks the order people rely on when they scan the remaining names, and it gives no visual cue about why the first rows are out of order. It also shifts the meaning of selectedIndex, which is a position in list. I therefore prefer a separate optional input, so that list and selectedIndex keep the meaning they have now.

The new parameter is pinnedCountries, with emptyList() as its default. I place it just before onCountrySelected, because a call that passes the selection callback as a trailing lambda only compiles while that callback is the last parameter. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would need a name on the callback, but that is unlikely, since visible is followed by two optional parameters that such a call would have to spell out.

Pinned rows should show only while the query is empty. Once the user types, they expect matches, and unrelated countries above the matches would look like wrong results. I test text.value with isEmpty rather than isBlank, because a single space is still passed to the Searcher as a query, and the pinned section should disappear as soon as any search is active.

The pinned input also needs cleaning. If it contains a country that list lacks, showing it would let the user pick something that the caller did not offer, so I keep only the entries that are in list. Repeated entries collapse to one through distinct, and the caller's order is kept. Both steps rely on Country equality, which the existing highlight check already uses when it compares item with list.getOrNull(selectedIndex).

I keep the pinned countries in the main list too. Removing them would leave gaps for anyone scrolling past the divider, and it would make the mapping from selectedIndex to a row depend on how many pinned countries come before it. With the duplicates kept, every row below the divider is shifted by the same amount. A selected country that is pinned is highlighted in both places, which is accurate.

The part that is easy to miss is the scroll effect. It calls state.animateScrollToItem(selectedIndex), which is right only while the row position equals the position in list. Take a list of Austria, Belgium, Chile, Denmark and Estonia, with Denmark and Austria pinned. The rows become Denmark, Austria, the divider, and then the five countries. With selectedIndex 4, the present call targets row 4, which would now be Belgium, although Estonia is selected. The new calculation gives 2 + 1 + 4, so it targets row 7, which is Estonia.

With selectedIndex 3 in the same example, the selected country is Denmark, which is also the first pinned row. Scrolling to its place in the main list would push the pinned section out of view for no benefit, so the target is row 0, where Denmark is already highlighted. If nothing valid is selected, for example selectedIndex -1, adding the offset would land on the divider. In that case I return 0, so that the shortcuts are the first thing the user sees.

Without pinned rows, the calculation returns selectedIndex unchanged, whatever its value. That covers callers who pass nothing, and it also covers a picker that opens with a query still in the field, because the pinned section is hidden then. I deliberately leave the handling of out-of-range indexes alone in that case, since changing it is not part of this feature. The offset assumes that an empty query returns the whole list in order. The present scroll makes the same assumption, but it still has to be checked in Searcher.

Both the effect and the list content need the same answer about which pinned rows are present, so I compute it in one local function, pinnedRows. Reading text.value inside that function, when the effect runs or when the list content is built, avoids reading the query directly in the body of CountryPicker. The tap handling is shared in the same way. The three steps of clearing the query, calling onDismiss and calling onCountrySelected move into selectCountry, so pinned and ordinary rows cannot drift apart in their order.

For the separator, I use the Material Divider in a small private composable, with the same 15dp horizontal inset as the country rows and the existing greyColor2. I considered a text header such as a section title, but it would need a string that somebody has to translate, and a line is enough to set the shortcuts apart. The comment above the search results also has to change, because it says that the rows come from the search results, which is no longer true of every row.

A test of the row calculation should pin down four cases with the five-country example: no pinned rows returns selectedIndex as it is, Estonia selected gives 7, Denmark selected gives 0, and -1 with pinned rows gives 0. A UI test should check that the pinned section appears with an empty query and vanishes after one typed character. It should also check that a pinned country missing from list is not shown, that a repeated one appears once above the divider, and that tapping a pinned row clears the query, dismisses and then reports that country.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,10 @@
 /**
  * The caller owns visibility and selection, so this composable only reads visible and
  * selectedIndex. Its modifier is applied to the card, not to the popup.
+ *
+ * pinnedCountries are shown above the full list, in the given order, while the query is empty.
+ * Repeated entries and entries that are not in list are ignored. selectedIndex always refers to
+ * list, whether or not countries are pinned.
  */
 @Composable
 fun CountryPicker(
@@ -68,6 +74,7 @@
     onDismiss: (() -> Unit)? = null,
     list: List<Country>,
     selectedIndex: Int,
+    pinnedCountries: List<Country> = emptyList(),
     onCountrySelected: (country: Country) -> Unit
 ) {
     // This state is shared by the list and the scroll effect below. It lets the effect scroll the
@@ -89,9 +96,30 @@
     // The Searcher is built again from a fresh mutable copy of list on each recomposition. The
     // caller's list is passed in only as that copy.
     val searcher = Searcher<Country>(list.toMutableList(), ::searchCompareFunction)
-    // Bring the currently selected country into view whenever the picker is shown
+
+    // Pinned countries are offered only while the query is empty. During a search they would look
+    // like wrong results.
+    fun pinnedRows(): List<Country> =
+        if (text.value.isEmpty()) {
+            pinnedCountries.distinct().filter { it in list }
+        } else {
+            emptyList()
+        }
+
+    // Pinned rows and ordinary rows share this tap handling. The query is cleared before the popup
+    // is dismissed, so the next opening starts with an empty search field.
+    fun selectCountry(country: Country) {
+        text.value = ""
+        onDismiss?.invoke()
+        onCountrySelected(country)
+    }
+
+    // Bring the currently selected country into view whenever the picker is shown. Pinned rows
+    // shift the list down, so the row to scroll to can differ from selectedIndex.
     LaunchedEffect(key1 = visible) {
-        if (visible) state.animateScrollToItem(selectedIndex)
+        if (visible) state.animateScrollToItem(
+            selectedRowIndex(list, selectedIndex, pinnedRows())
+        )
     }
     // The popup and the inner AnimatedVisibility both take the same visible flag. When it becomes
     // true, the card scales up from zero and fades in from alpha 0.3.
@@ -151,18 +179,27 @@
                     LazyColumn(
                         state = state
                     ) {
-                        // The rows come from the current query's search results, not from list
-                        // directly. Highlighting compares each item with
+                        // Pinned countries also keep their normal place below the divider, so
+                        // someone who scrolls through the whole list still finds them there.
+                        val pinned = pinnedRows()
+                        if (pinned.isNotEmpty()) {
+                            items(pinned) { item ->
+                                CountryPickerItem(item, {
+                                    selectCountry(item)
+                                }, isSelected = item == list.getOrNull(selectedIndex))
+                            }
+                            item {
+                                PinnedCountriesDivider()
+                            }
+                        }
+                        // The remaining rows come from the current query's search results, not from
+                        // list directly. Highlighting compares each item with
                         // list.getOrNull(selectedIndex). If selectedIndex is out of range, for
                         // example 5 in a three-item list, this gives null and no row is
                         // highlighted.
                         itemsIndexed(searcher.search(text.value)) { index, item ->
                             CountryPickerItem(item, {
-                                // The query is cleared before the popup is dismissed, so the next
-                                // opening starts with an empty search field.
-                                text.value = ""
-                                onDismiss?.invoke()
-                                onCountrySelected(item)
+                                selectCountry(item)
                             }, isSelected = item == list.getOrNull(selectedIndex))
                         }
                     }
@@ -170,6 +207,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the row to scroll to for the selected country. A pinned selection uses its pinned row.
+ * Any other selection is shifted by the pinned rows and their divider.
+ */
+private fun selectedRowIndex(list: List<Country>, selectedIndex: Int, pinned: List<Country>): Int {
+    if (pinned.isEmpty()) return selectedIndex
+    // Without a valid selection the picker opens at the top, where the pinned rows are.
+    val selected = list.getOrNull(selectedIndex) ?: return 0
+    val pinnedIndex = pinned.indexOf(selected)
+    return if (pinnedIndex >= 0) pinnedIndex else pinned.size + 1 + selectedIndex
+}
+
+/**
+ * Separates the pinned countries from the full list. It is inset like the country rows.
+ */
+@Composable
+private fun PinnedCountriesDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+        color = greyColor2
+    )
 }
 
 /**
